The city picker trusts every entry in the "city_list" extra. A null entry probably breaks the list, a blank entry shows an empty row that returns an empty city, and a padded name like " 沈阳" never matches the located city. Every row shown should be a usable city name.

Today initView casts the "city_list" extra straight into mCities and only replaces a missing extra with an empty list. The same list then feeds the ArrayAdapter, the item taps and the located-city scan, so whatever the caller puts in it reaches all three. A null element is probably fatal: ArrayAdapter calls toString on any row item that is not a CharSequence, so drawing that row would throw a NullPointerException. An empty or whitespace-only element shows as a blank row, and tapping it calls select with an empty or blank string, which goes back under "result" with RESULT_OK. The scan already skips empty entries, but a name with surrounding spaces fails the startsWith test against the located name.

I want to clean the list once, at the point where it is read, rather than guarding each use. Adding checks to onItemClick alone would still leave blank rows on screen, and the adapter could still fail on nulls. So I copy the extra into a fresh ArrayList, skip nulls, trim each name and drop the ones that end up empty. That also keeps the caller's own list from being handed to the adapter. After this, every element of mCities is non-empty, so the !TextUtils.isEmpty(city) part of the scan condition can go, and its comment is updated to say entries are never empty there. The check for an empty located name stays.

Callers that pass clean names see no difference: the rows, their order and the returned string stay the same. One visible change is that a padded name comes back trimmed. The field's "never null after initView" promise still holds, because mCities is always assigned a new list.

Take the extra ["", " 沈阳", "大连"] with the located name "沈阳市". Today the first row is blank and tapping it returns "". The second row reads " 沈阳", and because "沈阳市" does not start with " 沈阳" the located line stays hidden. With the cleaning there are two rows, "沈阳" and "大连", and the located line offers 沈阳. A test should cover null, empty and whitespace-only entries being dropped, trimming of padded names, and the located line appearing for a padded match.

@@ -42,10 +42,20 @@
     @SuppressWarnings("unchecked")
     protected void initView(Bundle savedInstanceState) {
         // A missing extra becomes an empty list, which shows no rows and never reveals the located
-        // line.
-        mCities = (List<String>) getIntent().getSerializableExtra("city_list");
-        if (mCities == null) {
-            mCities = new ArrayList<>();
+        // line. Null and blank entries are dropped and the rest trimmed, so every row is a
+        // selectable name and no tap hands back an empty result.
+        List<String> raw = (List<String>) getIntent().getSerializableExtra("city_list");
+        mCities = new ArrayList<>();
+        if (raw != null) {
+            for (String name : raw) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    mCities.add(trimmed);
+                }
+            }
         }
         ((TextView) findViewById(R.id.title_myblood_pressure)).setText(R.string.select_city_title);
         findViewById(R.id.back_myblood_pressure).setOnClickListener(new View.OnClickListener() {
@@ -66,9 +76,9 @@
         String located = AppContext.getInstance().getCityName();
         for (final String city : mCities) {
             // The match is by prefix and is checked in list order: a located "沈阳市" matches the
-            // entry "沈阳". Empty entries and an empty located name are skipped. Visibility changes
-            // only on a match.
-            if (!TextUtils.isEmpty(located) && !TextUtils.isEmpty(city) && located.startsWith(city)) {
+            // entry "沈阳". Entries are never empty here and an empty located name is skipped.
+            // Visibility changes only on a match.
+            if (!TextUtils.isEmpty(located) && located.startsWith(city)) {
                 TextView locatedTv = (TextView) findViewById(R.id.located_city_tv);
                 locatedTv.setText(getString(R.string.located_city, city));
                 locatedTv.setVisibility(View.VISIBLE);
